The page tests never check that candidates survive a save. One test moves a link to the candidates and then on to the orphans. It unlinks the orphans before saving, so the only thing a reload ever shows about candidates is that there are none. A page whose candidates are lost on save, or that reports placed links as candidates after a reload, would still pass. A copied page is checked only for its side zone.

Wanted: cases that pin down these behaviours:
- a candidate is saved and comes back on reload;
- placed links are not reported as candidates;
- a copy keeps its main placement and has no candidates.

The tests cover three paths through a page's links. The first places objects, saves, reloads, reads the page data and makes a copy. The second moves a link to the candidates and then to the orphans, and unlinks it before saving. The third exercises one part page element in isolation. The candidates list is looked at with a link in it only in memory, before any save. The one reload in the second test runs after the link has become an orphan and been unlinked. Its `assertNull(reloaded.getCandidates())` therefore shows that unlinked orphans leave nothing behind. It does not show that a real candidate would be saved.

That is the gap. `toCandidates` takes a link out of its part page, which the second test confirms by counting zero objects in main. What `saveLinks` does with that link afterwards is untested. The comment in the second test hints that candidates normally persist: it says the reload shows no candidates *because* the orphan was unlinked. Nothing proves it, though. A regression that saved only part page links would pass every current test.

The first test has the mirror-image gap. After placing match.xml in main and preview.xml in side, saving and reloading, it checks the main objects and the zones. It never checks that the candidates are still empty. The second test documents that `getCandidates` returns null rather than an empty array when there are none. So the first test's reload should assert null there too. That separates "placed" from "candidate" in the saved form. The copy at the end of that test is checked only through the side part page. If `copyFrom` carried over just one part page, it would pass.

I will add a small loader next to `newPage`. It creates a fresh `Dwp`, asserts that `load` succeeds, and returns the instance. The reload pattern appears twice in the first test and again in the new case, and the helper keeps the load assertion in every use. I will not rewrite the second test's reload. It already reads clearly, and touching it would not add coverage.

The new test places MATCH in main and PREVIEW in side, as the first test does, so the layout is a known one. It then moves the main link to the candidates. Unlike the second test, it saves without calling `toOrphans` or `unlinkOrphans`. After the reload, main must hold zero objects. `getCandidates` must return one link, named match.xml. The side part page must still hold exactly one link, named preview.xml.

To make the difference concrete, take the page at /Daily/third.dwp after those steps. Today nothing reads its candidates after a save, so a broken save still passes. With the new lines, a save that drops the candidate makes `getCandidates` return null, and the length check fails on that null. A save that writes the candidate back into main instead fails on the zero count for main. In the first test, a reload that reported match.xml as a candidate would now fail `assertNull`. In the copy section, `copied.getPartPage("main").getObjects()[0]` must be match.xml, and `copied.getCandidates()` must be null. This matches the comment that a copy has the same links.

There are a few edge cases. `getCandidates` returning null means the new test must not index into the result without a length check, so I assert the length first. The side check guards against a save that, once it meets a candidate, writes only part of the layout. The layout declares only main as a zone, while side appears only in the `layout` element. This makes the side check a useful probe of how the saved form treats undeclared part pages alongside candidates. I leave `maxItems='3'` alone. One link in main never comes near it, and placement past the limit is a separate question.

No existing check is loosened. The first test keeps every assertion. Its two loads simply go through the helper, which asserts the same `load` result as before. The second and third tests are untouched. The page names /Daily/home.dwp, /Daily/copy.dwp and /Daily/second.dwp stay as they are, and the new test uses its own page so it shares no state with the others. No imports are needed, because `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -35,6 +35,15 @@
 		return loaded;
 	}
 
+	/**
+	 * loads a separate instance of the page at path, as it was last saved
+	 */
+	static Dwp reload(EomDb db, String path) throws Exception {
+		Dwp reloaded = new Dwp();
+		assertTrue(reloaded.load(db, path));
+		return reloaded;
+	}
+
 	@Test
 	public void objectsArePlacedSavedAndReloaded() throws Exception {
 		EomDb db = login("ann", "secret");
@@ -44,8 +53,9 @@
 		// saveLinks writes the links back, and the reload below reads only what was saved
 		assertTrue(dwp.saveLinks());
 
-		Dwp reloaded = new Dwp();
-		assertTrue(reloaded.load(db, "/Daily/home.dwp"));
+		Dwp reloaded = reload(db, "/Daily/home.dwp");
+		// placed links are saved in their part pages, not as candidates
+		assertNull(reloaded.getCandidates());
 		DwpLink[] main = reloaded.getPartPage("main").getObjects();
 		assertEquals(1, main.length);
 		assertEquals("main", main[0].getPartPage());
@@ -67,9 +77,31 @@
 		copy.getFile().unlock();
 		// copies into the already created, unlocked copy.dwp
 		assertTrue(copy.copyFrom(new EomDbObject(db, "/Daily/home.dwp", true)));
-		Dwp copied = new Dwp();
-		assertTrue(copied.load(db, "/Daily/copy.dwp"));
+		Dwp copied = reload(db, "/Daily/copy.dwp");
 		assertEquals("preview.xml", copied.getPartPage("side").getObjects()[0].getLinkedObjectInfo().name);
+		assertEquals("match.xml", copied.getPartPage("main").getObjects()[0].getLinkedObjectInfo().name);
+		assertNull(copied.getCandidates());
+	}
+
+	@Test
+	public void candidatesAreSavedAndReloaded() throws Exception {
+		EomDb db = login("ann", "secret");
+		Dwp dwp = newPage(db, "/Daily/third.dwp");
+		assertTrue(dwp.placeObject(MATCH, "main", 1));
+		assertTrue(dwp.placeObject(PREVIEW, "side", 1));
+		dwp.toCandidates(dwp.getPartPage("main").getObjects()[0]);
+		// unlike an orphan, a candidate is not unlinked, so it is saved with the placed links
+		assertTrue(dwp.saveLinks());
+
+		Dwp reloaded = reload(db, "/Daily/third.dwp");
+		assertEquals(0, reloaded.getPartPage("main").getObjects().length);
+		DwpLink[] candidates = reloaded.getCandidates();
+		assertEquals(1, candidates.length);
+		assertEquals("match.xml", candidates[0].getLinkedObjectInfo().name);
+		// the candidate does not disturb the links still placed in other part pages
+		DwpLink[] side = reloaded.getPartPage("side").getObjects();
+		assertEquals(1, side.length);
+		assertEquals("preview.xml", side[0].getLinkedObjectInfo().name);
 	}
 
 	@Test
